A map snapshot of a device can say that the device collides with others, but not how many. Two snapshots that differ only in the size of the pile-up compare equal, so nothing downstream can show a number or notice that it changed.

Let a snapshot carry the number of colliding devices, and let it take part in comparison, hashing and the printed form. The yes/no collision flag must always agree with the number. Code that supplies only yes or no must keep working, with the number reported as unknown where there is a collision. Reject impossible numbers.

The snapshot keeps its collision state in a single boolean, hasCollision, which the constructor takes as its last argument and stores unchanged. That answers whether a device overlaps something on the map, and nothing more. Whoever builds the snapshot may well know that three devices are stacked on one spot, yet there is no place to put that fact, so it is lost at construction.

The loss also reaches equality. The last step of equals compares hasCollision with the other side and returns the result. Take two snapshots with the same values everywhere, one built while a single other device overlaps and one built while three do. Both receive true, the final comparison is true against true, and they are equal. Their printed forms both end in hasCollision=true as well, so even a log line cannot tell them apart.

I want an integer on the snapshot, collisionCount, that holds how many other devices collide with this one. With it, the same two snapshots hold 1 and 3, equals finds that 1 differs from 3 and returns false, and the printed forms read collisionCount=1 and collisionCount=3 just before hasCollision=true.

The main design risk is two fields that contradict each other, such as a count of zero next to a true flag. Passing both to one constructor would allow that, and it would lengthen an argument list whose own comment already warns about positional flags. So the new constructor takes the count in the position where the existing one takes the flag, and hasCollision is derived as collisionCount != 0. There is one source of truth, and no caller can build a snapshot that disagrees with itself.

The existing constructor has to stay, with the same parameters, because the annotation adapter builds these snapshots through a constructor and should keep compiling. The two overloads have the same number of parameters, but Java has no conversion between boolean and int, so a call with a boolean in last place still resolves to the old form and a call with an int resolves to the new one. The old form simply delegates, which leaves a single place where the fields are assigned.

When only the flag is given and it is false, the count is plainly 0. When it is true, the number is not known. Storing 1 would be tempting, but it would be a guess that looks like a measurement, and a marker showing it would be wrong for any larger pile. I prefer an explicit COLLISION_COUNT_UNKNOWN, with the value -1, and a small isCollisionCountKnown method so that readers need not compare against the constant themselves. Because -1 is not zero, the derived flag comes out true, exactly as the caller passed it.

Anything below -1 has no meaning, so the constructor throws IllegalArgumentException for it and puts the offending value in the message. Without that check, a count of -5 would quietly become a true hasCollision and be reported as known. The value -1 itself remains acceptable in the count form, since a caller copying an existing snapshot needs to be able to pass an unknown count along. The old constructor can only ever produce -1 or 0, so it never meets this exception.

For snapshots built from the flag alone, equality gives the same answers as today. Two true flags both become -1 and match; two false flags both become 0 and match; a true and a false still differ. The new distinction is between an unknown count and a known one: a snapshot built with true is not equal to one built with 2, although both have hasCollision set. I think that is right, because one of them carries information that the other lacks.

I place collisionCount directly before hasCollision in the declaration and keep that order in equals, hashCode and toString. The existing ending of the hash then stays as it is, including the explanation of 1231 and 1237, and the count is folded in one step earlier by adding it and multiplying by 31. For a running result r, counts of 1 and 3 give (1 + r) * 31 and (3 + r) * 31, which are 62 apart before the same flag value is added. The numeric hashes of existing snapshots do change, and the printed text gains one entry, so anything that stores or parses either would notice. That is probably nobody, since this is an in-memory map object.

A few comments make claims that would become untrue or incomplete: the class description and the toString comment both speak of thirteen fields, and the equals comment lists what is compared. Those need to say fourteen and to mention the count, otherwise the next person to touch the class gets a wrong checklist.

On the reading side, the marker code compares hasCollision between a payload and the new item, and the adapter uses the same flag when deciding what to show. Both keep reading a public boolean with the same meaning. A change from two to three overlapping devices makes the snapshots unequal, but that marker comparison still sees true on both sides, so drawing a number needs a follow-up there. The adapter also has to start passing a count before any real number appears, and if it rebuilds a snapshot with the flag form, a known count falls back to unknown; that still has to be checked when it is switched over.

A test should pin the derivation first: counts of 0, 1 and -1 give false, true and true for hasCollision, and only -1 reports the count as unknown. It should confirm that the flag form yields 0 for false and -1 for true, that -2 is rejected, and that snapshots with counts 1 and 3 are unequal while two with count 3 are equal and share a hash. One assertion on the end of the printed form, for example collisionCount=3, hasCollision=true), covers the remaining visible change.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one device's map state: the device, the viewer's own device, a
  * profile, and flags about tracking, battery, location updates, permissions, zoom, warning badges
- * and collisions. equals, hashCode and toString all cover the same thirteen fields in declaration
- * order, so two snapshots built from equal values compare equal, hash alike and print alike.
+ * and collisions, along with how many devices collide with it. equals, hashCode and toString all
+ * cover the same fourteen fields in declaration order, so two snapshots built from equal values
+ * compare equal, hash alike and print alike.
  */
 package com.dallenia.safepath.family.core.map;
 
@@ -34,6 +35,20 @@
     public final ProfileType ownProfileType;
     public final boolean shouldShowWarningBadge;
     public final boolean hasMissingLocationPermissions;
+    /**
+     * Value of collisionCount when the device is known to collide with others, but not with how
+     * many.
+     */
+    public static final int COLLISION_COUNT_UNKNOWN = -1;
+    /**
+     * How many other devices collide with this one on the map: zero without a collision, or
+     * COLLISION_COUNT_UNKNOWN when the snapshot was built from the flag alone.
+     */
+    public final int collisionCount;
+    /**
+     * Always agrees with collisionCount: false when the count is zero and true otherwise, also
+     * when the count is unknown.
+     */
     public final boolean hasCollision;
 
     static {
@@ -49,6 +64,27 @@
                      boolean hasLocationObservers, boolean isLocationValid, boolean isZoomedEnough,
                      ProfileType ownProfileType, boolean shouldShowWarningBadge,
                      boolean hasMissingLocationPermissions, boolean hasCollision) {
+        // Only the flag is given here, so the size of a collision stays unknown instead of being
+        // guessed.
+        this(device, ownDevice, profile, canRequestRealtimeTracking, isBatteryLevelBellowThreshold,
+             stoppedSendingLocationUpdates, hasLocationObservers, isLocationValid, isZoomedEnough,
+             ownProfileType, shouldShowWarningBadge, hasMissingLocationPermissions,
+             hasCollision ? COLLISION_COUNT_UNKNOWN : 0);
+    }
+
+    /**
+     * Takes the number of colliding devices in place of the flag and derives hasCollision from it,
+     * so the two cannot disagree. COLLISION_COUNT_UNKNOWN is accepted; any lower number throws
+     * IllegalArgumentException.
+     */
+    public MapDevice(Device device, Device ownDevice, Profile profile, boolean canRequestRealtimeTracking,
+                     boolean isBatteryLevelBellowThreshold, boolean stoppedSendingLocationUpdates,
+                     boolean hasLocationObservers, boolean isLocationValid, boolean isZoomedEnough,
+                     ProfileType ownProfileType, boolean shouldShowWarningBadge,
+                     boolean hasMissingLocationPermissions, int collisionCount) {
+        if (collisionCount < COLLISION_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid collisionCount: " + collisionCount);
+        }
         this.device = device;
         this.ownDevice = ownDevice;
         this.profile = profile;
@@ -61,12 +97,22 @@
         this.ownProfileType = ownProfileType;
         this.shouldShowWarningBadge = shouldShowWarningBadge;
         this.hasMissingLocationPermissions = hasMissingLocationPermissions;
-        this.hasCollision = hasCollision;
-    }
-
-    /**
-     * Checks identity first, then the three object fields, then each flag and ownProfileType, and
-     * returns false at the first mismatch. A null or non-MapDevice argument is never equal.
+        this.collisionCount = collisionCount;
+        this.hasCollision = collisionCount != 0;
+    }
+
+    /**
+     * Tells whether collisionCount is a real number of devices, zero included, and can be shown as
+     * such.
+     */
+    public final boolean isCollisionCountKnown() {
+        return this.collisionCount != COLLISION_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Checks identity first, then the three object fields, then each flag, ownProfileType and
+     * collisionCount, and returns false at the first mismatch. A null or non-MapDevice argument is
+     * never equal.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +145,8 @@
                 return false;
             } else if (this.hasMissingLocationPermissions != other.hasMissingLocationPermissions) {
                 return false;
+            } else if (this.collisionCount != other.collisionCount) {
+                return false;
             } else {
                 return this.hasCollision == other.hasCollision;
             }
@@ -136,6 +184,8 @@
                 this.shouldShowWarningBadge, result, prime);
         result = android.support.v4.media.SharedSnippets.hashStep(
                 this.hasMissingLocationPermissions, result, prime);
+        // collisionCount is added as a plain number, just before the flag derived from it.
+        result = (this.collisionCount + result) * prime;
         // Example: with the running result r, a true hasCollision returns r + 1231 and a false one
         // returns r + 1237, the values Boolean.hashCode gives.
         return Boolean.hashCode(this.hasCollision) + result;
@@ -143,7 +193,7 @@
 
     /**
      * Builds one line of the form MapDevice(device=..., ownDevice=..., ...) that lists all
-     * thirteen fields in declaration order; a null field prints as null.
+     * fourteen fields in declaration order; a null field prints as null.
      */
     public final String toString() {
         StringBuilder builder = (new StringBuilder("MapDevice(device="))
@@ -164,6 +214,7 @@
                                      .append(this.shouldShowWarningBadge)
                                      .append(", hasMissingLocationPermissions=")
                                      .append(this.hasMissingLocationPermissions)
+                                     .append(", collisionCount=").append(this.collisionCount)
                                      .append(", hasCollision=").append(this.hasCollision).append(')');
         return builder.toString();
     }
